In the review, event and surgery sort pickers, choosing a position the picker cannot handle leaves the screen half updated. The stored sort value is overwritten before the label is read. In the review and event pickers, the label also changes before the sort option is found to be unknown. The click then fails with the old rows still listed under a new sort. Such a click should fail with the same exceptions as now, but leave the sort value and label as they were. Supported positions must behave exactly as today.

The three sort branches share one ordering mistake: they write first and check afterwards. In the review branch, queryText receives the new sort value, then labels[position] is read inside the setText call, and only after that is the position compared with the numbers in FavoriteSortOptions. The last two steps can throw, and by then one or two visible pieces of state have already moved.

The event branch has the same shape with sortBy and sortText. The last branch, which serves SurgeryInfoFragment, has no option lookup at this point, but it still sets sortOption before it reads labels[position]. So it can fail only through the label array, and when it does, the stored value has already changed.

Take position 3 in the review picker with an array of three labels. The comment on sortValue says that positions beyond 2 overwrite the initial "best", and the value they get is the empty string. Today queryText becomes "", then labels[3] throws ArrayIndexOutOfBoundsException. With the lookups moved ahead, the same exception comes out of the label read and queryText keeps whatever it held before the click.

Now give that picker four labels and again choose position 3, assuming none of the three options carries the number 3. Today queryText becomes "", subtitleText shows the fourth label, and then IllegalStateException is thrown with "Unexpected value: " and the position passed to formatMessage. Under the new order the label is read successfully into a local, the option lookup throws that same IllegalStateException, and neither the query value nor the text view has been touched.

This is the more misleading of the two cases, because the heading names a sort that was never loaded. The paging reset and the load come after the lookup, so the adapter still holds the previous rows. I can't claim that users hit this regularly: the pickers probably offer exactly the positions that the options cover. An exception escaping a click handler usually ends the app anyway. Still, setValue hands the empty value to active observers before the failure, and a fourth label added later would walk straight into it.

The cure is to finish everything that can reject the position before the first write. In the review and event branches I read the label into a local, then resolve the sort option, and only then set the LiveData and the text. I keep the label read ahead of the option lookup on purpose. A position that is both past the array and unknown to the options gives ArrayIndexOutOfBoundsException today, and it should keep doing so.

I considered swallowing an unsupported position, either by returning early or by falling back to the "best" sort. Both would hide a mismatch between the labels and the options, which is a programming error that the existing IllegalStateException is there to expose. They would also change what the click does, while the fault is only in when it complains. Rolling the old values back after a failure would be worse still, since observers would see two changes for a click that should cause none.

The option lookup is an identical if-else chain in the review and event branches, and both copies have to move. Instead of shifting two long chains above the writes, I put the comparison into one small private static method, sortOptionFor, that either returns the option string or throws. Each branch then reads as two lookups followed by two writes, which makes the required order hard to miss. The method compares in the same sequence, RECENT, READ, then BEST, and builds its message from the same formatMessage call.

The surgery branch doesn't call that method. It has never rejected a position for lacking a sort option, and making it do so would turn a labelled fourth entry, which today goes through with an empty sort value, into a failure. There the change is only to read labels[position] before sortOption.setValue. With three labels and position 3 it still throws ArrayIndexOutOfBoundsException, but the stored sort value survives; with a fourth label it carries on exactly as it does now.

For a supported click nothing observable should move. Position 2 keeps "best", so the review branch still sets queryText to "best", puts labels[2] into subtitleText, and goes on to the paging reset with the string of whichever option matches, probably BEST. The label and the option string are simply fetched a little sooner. ReviewListFragment passes type 1 and SurgeryInfoFragment passes type 3, and neither needs to alter how it builds the listener, since the constructor and its arguments stay put.

Some comments have to follow the code. The ones in the review branch state that the query value and label have already changed when the exceptions arrive, which would become false, so a short explanation of why the lookups come first takes their place. The class comment also gains a sentence on this, because a caller who supplies a label array should know that a bad position fails before the fragment is altered. The guarantee covers only those position checks; a failure later on, for example while loading, is outside it.

A test should give the review and event branches a four-entry label array, click position 3, and assert that IllegalStateException is thrown while the sort value and label text keep their earlier contents. A second case with three labels should expect ArrayIndexOutOfBoundsException and an unchanged sort value in all three branches. One more should click each supported position and check the value, the label and the requested sort, and the surgery picker deserves a case with a fourth label to confirm that it still accepts it.

@@ -3,7 +3,9 @@
  * CounselFragment; types 1 and 2 re-sort the review and event lists; any other type re-sorts the
  * list in SurgeryInfoFragment. data must be a List for type 0 and a String[] of labels otherwise,
  * and fragment must be the matching class, or the casts throw ClassCastException. Each branch
- * closes its popup as its last step.
+ * closes its popup as its last step. In the sort branches, a position that has no label, or for
+ * types 1 and 2 no matching sort option, throws before the sort value or the label on screen is
+ * changed.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
       this.type = type;
       this.fragment = fragment;
       this.data = data;
+   }
+
+   // Gives the sort option string whose number equals the position. A position that matches none
+   // throws IllegalStateException, so callers look it up before they change anything on the
+   // fragment.
+   private static String sortOptionFor(int position) {
+      if (position == FavoriteSortOptions.RECENT.getSortOptionNumber()) {
+         return FavoriteSortOptions.RECENT.getSortOptionString();
+      }
+
+      if (position == FavoriteSortOptions.READ.getSortOptionNumber()) {
+         return FavoriteSortOptions.READ.getSortOptionString();
+      }
+
+      if (position == FavoriteSortOptions.BEST.getSortOptionNumber()) {
+         return FavoriteSortOptions.BEST.getSortOptionString();
+      }
+
+      throw new IllegalStateException(EncoderRegistry2.formatMessage("Unexpected value: ", position));
    }
 
    @Override
@@ -60,26 +81,13 @@
             sortValue = "";
          }
 
+         // Both lookups can throw, so they come before the query value and label are changed. The
+         // label is read first: a position past the end of the label array throws
+         // ArrayIndexOutOfBoundsException even if it matches no sort option either.
+         String label = labels[position];
+         String sortOptionString = sortOptionFor(position);
          viewModel.queryText.setValue(sortValue);
-         // labels[position] is read before the sort-option lookup, so a position past the end of
-         // the label array throws ArrayIndexOutOfBoundsException after queryText has already been
-         // set.
-         reviewFragment.binding.subtitleText.setText(labels[position]);
-         String sortOptionString;
-         // The position is matched against each option's number. A position that matches none
-         // throws IllegalStateException, and by then the query value and label have already
-         // changed.
-         if (position == FavoriteSortOptions.RECENT.getSortOptionNumber()) {
-            sortOptionString = FavoriteSortOptions.RECENT.getSortOptionString();
-         } else if (position == FavoriteSortOptions.READ.getSortOptionNumber()) {
-            sortOptionString = FavoriteSortOptions.READ.getSortOptionString();
-         } else {
-            if (position != FavoriteSortOptions.BEST.getSortOptionNumber()) {
-               throw new IllegalStateException(EncoderRegistry2.formatMessage("Unexpected value: ", position));
-            }
-
-            sortOptionString = FavoriteSortOptions.BEST.getSortOptionString();
-         }
+         reviewFragment.binding.subtitleText.setText(label);
 
          // Paging is reset before loading, so page 1 is requested into an emptied adapter instead
          // of being added to the old rows.
@@ -103,21 +111,12 @@
             sortValue = "";
          }
 
+         // Looked up before anything changes, in the same order as in the review branch.
+         String label = labels[position];
+         String sortOptionString = sortOptionFor(position);
          // Same position mapping as the review branch, written into sortBy.
          viewModel.sortBy.setValue(sortValue);
-         eventFragment.binding.sortText.setText(labels[position]);
-         String sortOptionString;
-         if (position == FavoriteSortOptions.RECENT.getSortOptionNumber()) {
-            sortOptionString = FavoriteSortOptions.RECENT.getSortOptionString();
-         } else if (position == FavoriteSortOptions.READ.getSortOptionNumber()) {
-            sortOptionString = FavoriteSortOptions.READ.getSortOptionString();
-         } else {
-            if (position != FavoriteSortOptions.BEST.getSortOptionNumber()) {
-               throw new IllegalStateException(EncoderRegistry2.formatMessage("Unexpected value: ", position));
-            }
-
-            sortOptionString = FavoriteSortOptions.BEST.getSortOptionString();
-         }
+         eventFragment.binding.sortText.setText(label);
 
          eventFragment.page = 1;
          eventFragment.isRefreshing = false;
@@ -140,8 +139,11 @@
             sortValue = "";
          }
 
+         // Only the label can reject a position here, so it is read before the sort value is
+         // stored.
+         String label = labels[position];
          sortOption.setValue(sortValue);
-         surgeryFragment.binding.subtitle.setText(labels[position]);
+         surgeryFragment.binding.subtitle.setText(label);
          surgeryFragment.adapter.clearItems();
          surgeryFragment.adapter.notifyDataSetChanged();
          // This reads back the value just set; setValue stores it synchronously, so the call
